The numeric password field can only switch between masked and plain digits when the user taps its trailing icon. Screens that use it cannot tell whether the digits are currently shown, cannot reveal or hide them from code (for example, to re-mask the PIN when a dialog closes), and cannot react when the user flips the state. The field should offer a way for code to read the current masked or visible state, set it directly, and be told whenever it changes. A tap on the icon must keep behaving exactly as it does today.

Right now the whole reveal behaviour lives inside onTouchEvent. On ACTION_UP inside the icon's hit zone, a switch on getInputType() decides what to do. If the type is the bare TYPE_NUMBER_VARIATION_PASSWORD or TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, the digits count as masked. The handler clears the transformation method, sets plain TYPE_CLASS_NUMBER and swaps the icon to the hide label. Any other type falls to default, which applies PasswordTransformationMethod, restores the masked numeric type and shows the show label. After that the event is turned into ACTION_CANCEL and passed to the parent.

Because the logic is inline in the touch path, nothing outside the widget can use it. A screen that wants to re-mask the PIN would have to copy the three calls and both drawable lookups, and it would have to get the order and the label pairing right. A screen that wants to know the state would have to repeat the two-case comparison on getInputType(). Nothing announces a change either, so a screen that enables a button or logs a reveal has no hook. The gap is that the state has no public face at all.

I will pull the two branches out into a public setPasswordVisible(boolean). The true branch does exactly what the first case does now, and the false branch does exactly what default does now, with the same calls in the same order. Next to it goes isPasswordVisible(). It returns false when the input type is one of the two masked values and true otherwise, which is the switch's own classification turned into a boolean. The touch handler then becomes setPasswordVisible(!isPasswordVisible()). That reproduces the old switch: a masked type leads to the reveal branch and everything else leads to the mask branch.

I considered keeping a boolean field for the state instead of deriving it from the input type. I rejected that because the input type can come from layout attributes or from a caller's own setInputType, and a separate flag would drift from what the field actually displays. Deriving the state from getInputType() keeps one source of truth, and it is the same source the touch code already trusts. I also considered letting callers fake a tap on the icon, but that relies on geometry and touch dispatch, which is clumsy and fragile.

For notification I will add a small nested listener interface with one callback that receives the new visibility, plus a setter for it. setPasswordVisible compares the requested state with isPasswordVisible() before it applies anything, and it calls the listener only when the state really changes and a listener is registered. Because the tap path goes through the same method, taps and programmatic calls report the same way. The listener field starts as null and nothing calls setPasswordVisible during construction, so no callback fires while the view is being built, before anyone could have registered.

Here are two examples. The field starts as TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12), and the user taps the icon. Today the first case runs, and the type becomes TYPE_CLASS_NUMBER (0x02) with the hide icon. With the new code, isPasswordVisible() returns false, so setPasswordVisible(true) runs. It gives the same 0x02, the same null transformation and the same hide icon, and the listener hears true once. In the second example a screen calls setPasswordVisible(false) while the type is 0x02. The mask branch restores 0x12 with the show icon, and the listener hears false.

A few edge cases are worth settling. If setPasswordVisible is called with the state the field already has, the branch still runs. That normalises a bare TYPE_NUMBER_VARIATION_PASSWORD to the class-plus-variation form and refreshes the icon, but no callback fires, because nothing a user would see as masked or plain has changed. A field whose type is something unrelated, such as a text class, counts as visible, just as it fell to default before. Masking it therefore converts it to the numeric masked type, which is exactly what a tap does today.

The touch handler keeps everything around the switch. Cursor visibility is still set on every event, the hit-zone test is unchanged, the event is still rewritten to ACTION_CANCEL when the icon is hit, and every event still reaches super.onTouchEvent. The long comment above the switch explained the case classification. That explanation now belongs beside isPasswordVisible, so I will move it there and leave a one-line note at the call site. The file header describes only the tap, so I will add a sentence saying the same switch can be read and set from code and that a listener hears each change.

No imports are needed, since InputType, PasswordTransformationMethod, R and OnDotAppUtils are already imported and used in the same way. The existing constructors keep their signatures, and onTouchEvent keeps its contract, so current users of the widget compile and behave as before.

A test should pin down several things. A simulated ACTION_UP inside the hit zone still alternates between 0x12 and 0x02 and still arrives at the parent as ACTION_CANCEL. Calling setPasswordVisible(true) on a masked field gives TYPE_CLASS_NUMBER, a null transformation method and one listener call with true. A repeated call with the same value produces no second callback. isPasswordVisible() returns false for both masked type values and true for plain TYPE_CLASS_NUMBER.

@@ -3,7 +3,8 @@
  * constructor runs the parent setup and then setupPasswordToggle. Later, onTouchEvent uses
  * endDrawable, inherited from the parent, to find the icon area. A lifted touch inside that area
  * swaps both the input type and the icon drawable. A touch outside the icon, or any action other
- * than lift, goes straight to the parent handler.
+ * than lift, goes straight to the parent handler. Code can also read or set the same state through
+ * isPasswordVisible and setPasswordVisible, and a registered listener hears of each change.
  */
 package com.beltera.mcs.widgets;
 
@@ -19,6 +20,16 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 
 public class PasswordEditTextNumeric extends PasswordEditText {
+
+    /**
+     * Notified whenever the digits switch between masked and plain, whether by a tap on the icon
+     * or by a call to setPasswordVisible.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditTextNumeric(Context context, AttributeSet attrs)
     {
@@ -46,6 +57,53 @@
         OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.show), getContext());
     }
 
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener)
+    {
+        visibilityChangeListener = listener;
+    }
+
+    public boolean isPasswordVisible()
+    {
+        // The bare password variation and number-class-plus-password both count as masked. Any
+        // other type, including the plain TYPE_CLASS_NUMBER used while revealed, counts as visible.
+        int inputType = getInputType();
+        return inputType != InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                && inputType != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    public void setPasswordVisible(boolean visible)
+    {
+        boolean changed = visible != isPasswordVisible();
+
+        if (visible) {
+            //remove transformation method so password is visible
+            setTransformationMethod(null);
+
+            // Plain number class keeps the numeric keypad while the digits show,
+            // and the icon switches to the hide label.
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.hide),
+                            getContext()), null);
+        } else {
+            //apply transformation method so password is hidden
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+            // Restores the masked numeric type and pairs it with the show label,
+            // the opposite of the visible branch.
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+            setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.show),
+                            getContext()), null);
+        }
+
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,40 +124,9 @@
                 if (x >= (getWidth()-bounds.width())  && x <= (getWidth()-getPaddingRight()) && y >= getPaddingTop()
                         && y <= (getHeight()-getPaddingBottom())) {
 
-                    // The bare password variation and number-class-plus-password both count as
-                    // currently masked. Any other type, including the plain TYPE_CLASS_NUMBER set
-                    // by the first branch, falls to default and is masked again, so successive
-                    // taps alternate.
-                    switch (getInputType()) {
-
-                        case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
-                        case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
-
-                            //remove transformation method so password is visible
-                            setTransformationMethod(null);
-
-                            // Plain number class keeps the numeric keypad while the digits show,
-                            // and the icon switches to the hide label.
-                            setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                            setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.hide),
-                                            getContext()), null);
-                            break;
-
-                        default:
-
-                            //apply transformation method so password is hidden
-                            setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                            // Restores the masked numeric type and pairs it with the show label,
-                            // the opposite of the first branch.
-                            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-                            setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null, OnDotAppUtils.getShowHideDrawable(getContext().getResources().getString(R.string.show),
-                                            getContext()), null);
-                    }
+                    // A tap flips the current state: masked digits are revealed and anything else
+                    // is masked again, so successive taps alternate.
+                    setPasswordVisible(!isPasswordVisible());
 
                     //cancel the touch so it is not handled as a regular tap
                     event.setAction(MotionEvent.ACTION_CANCEL);
